Phone sign-in loses the user's place too easily. Rotating the screen always drops back to the number panel. The verification id and a selected gender are forgotten, so the form asks for a gender that still looks selected. A verification in flight leaves the dialog with nothing to dismiss it. Back on the code panel closes the whole screen instead of letting the user fix a mistyped number. Submitting the same number again does not ask Firebase for a fresh SMS. The screen should survive recreation where it was. Back from the code step should return to number entry, and a repeated number should get a new code.

Today the activity keeps everything about the sign-in flow in plain instance fields: phoneNumber, verificationIdPhone, phoneAuthCredentialGlobal and gender. Which panel is showing exists only as view visibility. onCreate ends by calling show_layout_input_mobile_number_for_verification unconditionally. So any recreation, such as a rotation, a configuration change or a restore after process death, lands the user on the number panel with those fields back at their initial values. The EditTexts probably restore their own text, but the flow state around them does not.

The gender case shows the damage most plainly. The radio buttons probably keep their checked state through recreation. gender, however, is re-initialised to "", and it is only ever set in onClick. Take a user on the account panel who taps "Female" and rotates. Under the present code gender is "" afterwards. verifyForm passes the name check and then stops at the gender check with text_select_gender, while the Female button still looks checked. The user has to tap it again for no visible reason. CreateAccountActivity runs this very verifyForm from its own onClick, so the subclass suffers the same problem. With the saved state restored, gender comes back as "Female" and verifyForm moves on to the birth date check.

The dialog case is worse. Submitting a number calls verifyPhoneNumber, passing this activity, and shows progressDialog. Only the three callbacks ever dismiss it. Because the callbacks are activity-scoped, a rotation during that wait detaches them from the old activity. The shown dialog also leaks its window. After the change, whether a request is outstanding is tracked in a flag that is set when a request starts and cleared by whichever callback answers. On restore, if the flag was set and a number is known, the request is made again for the new activity and the verification dialog is shown again. An onDestroy dismisses a still-showing dialog so the old window is not leaked.

I save the panel as an int and switch on it in restoreState instead of saving view visibilities. The three show_layout_* methods stay the only way panels change. Each of them now records its panel in currentLayout, so the saved value always matches what the user sees. For the code panel, restore also puts phoneNumber back into the code headline, which onCodeSent normally sets and a TextView does not keep by itself. It also moves focus to otp. The verification id, the number, the credential and the resend token are written to the bundle. date_of_birth is written too: the static survives a rotation but not process death, and the date label loses its text either way. So the label is refilled when a date exists, and left alone otherwise so any placeholder in the layout stays.

For the credential and the token I rely on both Firebase types being Parcelable. The credential is worth keeping because the account submit reuses phoneAuthCredentialGlobal. Losing it on rotation would send null to FirebaseSigninSingup.

CreateAccountActivity calls super.onCreate and then show_layout_create_account. On a fresh start the new branch still shows the number panel first, and the subclass then switches to the account panel as before. On a restore the subclass overrides the restored panel with the account panel, which is already the saved one. Either way what the subclass gets is unchanged. Keeping the switch inside a helper called only when savedInstanceState is non-null keeps the fresh-launch path identical to today. The comment that claimed every launch starts on the number panel becomes false, so it now says a fresh launch does.

Back navigation is the second gap. onBackPressed only calls super. On the code panel that finishes the activity, even though the obvious need there is to correct a mistyped number. The new onBackPressed returns to the number panel only when currentLayout is the code panel. It clears verificationIdPhone, the credential and the otp text, and focuses the number field. On any other panel it still defers to super. In CreateAccountActivity the account panel is showing, so back behaves exactly as it does now.

Going back creates a race that the present code never had to consider. The abandoned request can still answer. A late onCodeSent would flip the user back to the code panel. A late onVerificationCompleted would even start sign-in with a number the user has just rejected. A plain "in progress" boolean is not enough to filter these out. onVerificationCompleted legitimately arrives after onCodeSent for the same request, when the SMS is read automatically. So every call to verifyPhoneNumber takes a fresh number from a counter and captures it as a final local, and back raises the counter too. Each callback starts by returning early unless its captured number still equals the counter. In the example, a code panel reached through request 1 is left with back, which raises the counter to 2. A delayed onCodeSent carrying request 1 then does nothing, and neither panels nor dialog move.

Asking for a code again is the third part. onCodeSent receives a ForceResendingToken and throws it away. Without it, a second request for the same number within the timeout probably does not produce a new SMS. onCodeSent now keeps the token together with the number it belongs to. verifyPhoneNumber passes it through the six-argument overload of PhoneAuthProvider.verifyPhoneNumber when the requested number equals that stored number, and passes null otherwise. Tying the token to its number avoids sending a forced resend for a different number. The public single-argument signature stays, so the restore path and the number submit both go through it. Its parameter becomes final so the callbacks can read it, which changes nothing for callers.

I considered a separate resend button on the code panel. That would need a new view in the layout resource, which this class cannot assume exists. Going back and submitting the same number again gives the same result with the views already in place.

The verification dialog's title and message are now set in one helper used by both the number submit and the restore. The title only matters because the same dialog is retitled for sign-in. After an automatic verification and a failed sign-in, the user can now come back through the number submit. Before, it would have reused whatever title the dialog last had. The comment on the code submit also needs mending: the code panel is no longer made visible only by onCodeSent, because a restore can show it too. Since the panel is saved only after onCodeSent set the id, the id is present in both cases.

Edge cases: phoneNumber can be null in a restored bundle, so the restart requires it to be non-null. getString with a default keeps gender and date_of_birth non-null for the equals checks in verifyForm. The onResume call that focuses the number field has no effect while that field is gone, so the otp focus set on restore stands. onVerificationFailed still leaves the number panel up and only closes the dialog. Sign-in after the code submit is handled by FirebaseSigninSingup with the old dialog. If the activity is destroyed during it, that dialog is now dismissed rather than leaked.

A test, probably built on the existing support that resets date_of_birth to "", should pin down several things. Recreating with a saved bundle must restore the panel, gender and date label. A saved in-progress flag must cause a new verifyPhoneNumber call. Back from the code panel must show the number panel while back from the number or account panel must finish. A callback carrying an outdated request number must change nothing. A second submit of the number stored with the token must pass that token, and a different number must pass null.

@@ -96,6 +96,33 @@
 
     ProgressDialog progressDialog;
 
+    //panel codes kept in currentLayout by the show_layout_* methods
+    static final int LAYOUT_INPUT_MOBILE_NUMBER = 0;
+    static final int LAYOUT_ENTER_VERIFICATION_CODE = 1;
+    static final int LAYOUT_CREATE_ACCOUNT = 2;
+    int currentLayout = LAYOUT_INPUT_MOBILE_NUMBER;
+
+    //true from submitting a number until one of the verification callbacks answers
+    boolean verificationInProgress = false;
+
+    //raised for every request and on going back; callbacks of an older request are ignored
+    int verificationRequest = 0;
+
+    //token from onCodeSent and the number it belongs to, used to ask for a new code
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    String resendTokenPhoneNumber;
+
+    //keys of the state saved across recreation
+    private static final String KEY_CURRENT_LAYOUT = "current_layout";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_RESEND_TOKEN_PHONE_NUMBER = "resend_token_phone_number";
+    private static final String KEY_PHONE_AUTH_CREDENTIAL = "phone_auth_credential";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +137,74 @@
 
         initializeOnClickListener();
 
-        // Every launch starts on the number panel with the other two hidden.
-        show_layout_input_mobile_number_for_verification();
+        if (savedInstanceState == null) {
+            // A fresh launch starts on the number panel with the other two hidden.
+            show_layout_input_mobile_number_for_verification();
+        } else {
+            // A recreated activity (after rotation or process death) returns to where it was.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LAYOUT, currentLayout);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, verificationIdPhone);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_RESEND_TOKEN_PHONE_NUMBER, resendTokenPhoneNumber);
+        outState.putParcelable(KEY_PHONE_AUTH_CREDENTIAL, phoneAuthCredentialGlobal);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_DATE_OF_BIRTH, date_of_birth);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        verificationIdPhone = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        resendTokenPhoneNumber = savedInstanceState.getString(KEY_RESEND_TOKEN_PHONE_NUMBER);
+        phoneAuthCredentialGlobal = savedInstanceState.getParcelable(KEY_PHONE_AUTH_CREDENTIAL);
+
+        // The radio buttons keep their checked state by themselves, but gender would go back to
+        // empty and verifyForm would ask for a gender that is already shown as selected.
+        gender = savedInstanceState.getString(KEY_GENDER, "");
+
+        // The static survives a rotation but not process death; the label survives neither.
+        date_of_birth = savedInstanceState.getString(KEY_DATE_OF_BIRTH, "");
+        if (!date_of_birth.equals("")) {
+            user_date_of_birth.setText(date_of_birth);
+        }
+
+        switch (savedInstanceState.getInt(KEY_CURRENT_LAYOUT, LAYOUT_INPUT_MOBILE_NUMBER)) {
+            case LAYOUT_ENTER_VERIFICATION_CODE:
+                show_layout_enter_verfication_code();
+                headline_layout_enter_verfication_code.setText(phoneNumber);
+                otp.requestFocus();
+                break;
+
+            case LAYOUT_CREATE_ACCOUNT:
+                show_layout_create_account();
+                break;
+
+            default:
+                show_layout_input_mobile_number_for_verification();
+                break;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false) && phoneNumber != null) {
+            // The callbacks of the earlier request were tied to the destroyed activity, so
+            // nothing would ever dismiss the dialog; the request is made again for this one.
+            verifyPhoneNumber(phoneNumber);
+            showVerificationProgress();
+        }
+    }
+
+    private void showVerificationProgress() {
+        progressDialog.setTitle(getString(R.string.text_please_wait_while_we_verify_your_number));
+        progressDialog.setMessage(getString(R.string.text_please_wait_it_may_take_time));
+        progressDialog.show();
     }
 
 
@@ -179,7 +272,7 @@
                         phoneNumber = edit_text_phone_number.getText().toString();
                         verifyPhoneNumber(phoneNumber);
                         // Stays up until one of the verification callbacks dismisses it.
-                        progressDialog.show();
+                        showVerificationProgress();
 
                     } else {
                         AllFunctions.showMessage(context,getString(R.string.text_invalid_number));
@@ -194,7 +287,8 @@
                     if (verifyCode()) {
                         code = otp.getText().toString().trim();
                         // Needs verificationIdPhone from onCodeSent; this button sits on the code
-                        // panel, which only onCodeSent makes visible.
+                        // panel, which only onCodeSent or a restored state makes visible, and the
+                        // state is saved with that panel only after onCodeSent set the id.
                         phoneAuthCredentialGlobal = getPhoneAuthCredential(verificationIdPhone, code);
                         // Empty name, gender and birth date are sent at this step; the account
                         // panel sends the real values later.
@@ -277,13 +371,25 @@
         return true;
     }
 
-    public void verifyPhoneNumber(String phonenumber) {
+    public void verifyPhoneNumber(final String phonenumber) {
+        // A number that already got a code is asked for again with the token from onCodeSent, so
+        // Firebase sends a new SMS; any other number starts a fresh request without a token.
+        PhoneAuthProvider.ForceResendingToken token = phonenumber.equals(resendTokenPhoneNumber) ? resendToken : null;
+        // Callbacks compare this against verificationRequest, so only the latest request, and not
+        // one the user has gone back from, can move the panels or start sign-in.
+        final int request = ++verificationRequest;
+        verificationInProgress = true;
+
         // Firebase may wait up to 120 seconds to read the SMS by itself, and passing this activity
         // ties the callbacks to its lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber, 120, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                if (request != verificationRequest) {
+                    return;
+                }
+                verificationInProgress = false;
 
                 // Runs when Firebase verifies the number without the user typing the code. The
                 // code is put into the otp field and sign-in starts at once, bypassing the code
@@ -302,6 +408,10 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                if (request != verificationRequest) {
+                    return;
+                }
+                verificationInProgress = false;
                 AllFunctions.showMessage(context, "Sorry unable to verify");
                 // Only the dialog closes; the number panel stays visible so the user can submit
                 // again.
@@ -310,6 +420,15 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                if (request != verificationRequest) {
+                    return;
+                }
+                verificationInProgress = false;
+
+                // Kept so a second submit of the same number can force a new SMS.
+                resendToken = forceResendingToken;
+                resendTokenPhoneNumber = phonenumber;
+
                 //storing the verification id that is sent to the user
 
                 verificationIdPhone = verificationId;
@@ -327,18 +446,20 @@
 
                 otp.requestFocus();
             }
-        });
+        }, token);
 
     }
 
 
     private void show_layout_input_mobile_number_for_verification() {
+        currentLayout = LAYOUT_INPUT_MOBILE_NUMBER;
         layout_input_mobile_number_for_verification.setVisibility(View.VISIBLE);
         layout_enter_verfication_code.setVisibility(View.GONE);
         layout_create_account.setVisibility(View.GONE);
     }
 
     private void show_layout_enter_verfication_code() {
+        currentLayout = LAYOUT_ENTER_VERIFICATION_CODE;
         layout_input_mobile_number_for_verification.setVisibility(View.GONE);
         layout_enter_verfication_code.setVisibility(View.VISIBLE);
         layout_create_account.setVisibility(View.GONE);
@@ -346,6 +467,7 @@
     }
 
     protected void show_layout_create_account() {
+        currentLayout = LAYOUT_CREATE_ACCOUNT;
         layout_input_mobile_number_for_verification.setVisibility(View.GONE);
         layout_enter_verfication_code.setVisibility(View.GONE);
         layout_create_account.setVisibility(View.VISIBLE);
@@ -396,7 +518,28 @@
 
     @Override
     public void onBackPressed() {
+        if (currentLayout == LAYOUT_ENTER_VERIFICATION_CODE) {
+            // Back from the code panel returns to the number panel so a wrong number can be
+            // corrected; any answer still due for the old request is ignored from now on.
+            verificationRequest++;
+            verificationInProgress = false;
+            verificationIdPhone = null;
+            phoneAuthCredentialGlobal = null;
+            otp.setText("");
+            show_layout_input_mobile_number_for_verification();
+            edit_text_phone_number.requestFocus();
+            return;
+        }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity is recreated.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
